Thumbnails from getThumbAsync come out sideways or upside down for any photo whose camera stored it turned and recorded the turn as an orientation tag, which covers most portrait shots from phones. The decoder ignores that tag, so a thumbnail grid shows these pictures lying on their side. Thumbnails should appear the way the photo is meant to be viewed. This applies whether the caller passes a file path or only a media-store id. A portrait picture should arrive taller than it is wide. The event format and the size limit must stay as they are.

Today doInBackground either takes the path the caller hands in or, when that path is empty, resolves one through the media store. It first tries the image thumbnails table keyed on IMAGE_ID and then the video thumbnails table keyed on VIDEO_ID. It decodes the file once with inJustDecodeBounds to learn its size and again with an inSampleSize derived from size. It shrinks the result with createScaledBitmap so the longer side is at most size, and finally swaps red and blue by drawing the bitmap onto a Canvas over itself with a ColorMatrixColorFilter. At no point does anything look at how the picture is meant to be turned.

That is the cause of the problem. BitmapFactory.decodeFile hands back the pixels exactly as stored, and phones usually store a portrait photo as a landscape sensor frame with an orientation tag saying "rotate 90". The media store keeps the same information in the ORIENTATION column of the images table, in degrees. Since neither source is read, every such photo ends up as a sideways thumbnail in GLOBAL.bitMap.

There are two cases to cover, because the path reaches the decoder in two ways. When the caller passes a real file path, the file's own EXIF tag is the natural source, and android.media.ExifInterface reads it directly from the path. When the path is resolved through MediaStore.Images.Thumbnails.DATA, the file being decoded is the media store's mini thumbnail. That file is probably written without the tag, so reading EXIF from it would most likely report "normal" and change nothing. For that case the ORIENTATION column of the original image's row, looked up by the same uniqueid through MediaStore.Images.Media._ID, is the reliable source. I therefore keep an orientation value in the background step. It starts at ORIENTATION_NORMAL, is filled from the media store right after a successful image-table lookup, and is filled from EXIF when the path came from the caller. A boolean remembers which case applies, since path is overwritten during resolution.

The video branch keeps orientation at normal. Video thumbnails come from frame extraction, not from a tagged still, and the images table has no row for a video id anyway. Querying it would only waste a lookup. I note this in the comment above the video branch so nobody later wonders why it is skipped.

I express both sources in one vocabulary, the EXIF constants. The media-store degrees map onto ORIENTATION_ROTATE_90, _180 and _270, and anything else counts as normal. I normalise the degrees first with ((d % 360) + 360) % 360 so that a stray -90 or 450 still lands on the right turn. Using the EXIF constants also lets the mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, go through the same path. Some cameras and editors write those, and a helper that only knew rotations would still show such files wrongly.

Each tag becomes an android.graphics.Matrix. Rotations use setRotate with 180, 90 and -90. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), taking (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. For normal or unknown tags the helper returns null, meaning nothing needs to happen.

The obvious way to apply the matrix is Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and createScaledBitmap is already used in the same way. I avoid it because its documentation promises an immutable bitmap, while the very next step builds a Canvas on bits to swap the channels, and a Canvas on an immutable bitmap throws. Instead I map the source bounds through the matrix into a RectF. I postTranslate by minus its left and top so the turned picture starts at the origin, allocate a fresh ARGB_8888 bitmap of the mapped width and height, and draw the source into it with a filtering Paint. The result is guaranteed to be mutable, the config matches the ARGB_8888 the decode already asks for, and the old scaled bitmap can be recycled at once because nothing else holds it. When no turn is needed the helper returns the source untouched, so the common case costs nothing extra.

The turn is applied after createScaledBitmap and not before. By then the long side is already at most size, so the draw touches as few pixels as possible. Scaling and rotating commute for the long side: inSampleSize is computed from Math.max of outHeight and outWidth, and scaleXY from Math.max of the bitmap's width and height, so neither depends on which side is which. The "longer side at most size" promise holds before and after the turn.

Take a 4000 by 3200 JPEG tagged ROTATE_90 with size 200. Today inSampleSize is 4000/200, which is 20, and the decoder uses 16, giving 250 by 200. scaleXY is 200/250, which is 0.8, so the thumbnail stored under the key is 200 wide and 160 tall and shows the subject lying on its side. With the new lines the same 200 by 160 bitmap is mapped through a 90 degree rotation into a 160 wide, 200 tall bitmap, and the picture is upright. The red and blue swap then runs on that new bitmap exactly as before.

For an id-only request whose image row says 270, the thumbnail path still comes from the Thumbnails table as today. The extra query yields 270, which becomes ROTATE_270, and the decoded mini thumbnail gets turned a quarter turn the other way. An untagged landscape photo, an unreadable file or a failed query all leave orientation at normal, and the output is identical to today's.

Errors are handled in the file's existing style. The EXIF reader and the media-store reader each catch any Exception and fall back to normal, so a missing or odd tag never costs the caller a thumbnail. The media-store reader is called as the last statement inside the image lookup's try block and cannot throw, so the existing catch that blanks path still behaves as it does. The turn itself runs inside the same try as the decode and scale. If the draw throws an Exception, ret is returned without a bitmap and onPostExecute reports 0, the same treatment a failed decode gets. An OutOfMemoryError was never caught there and still is not.

Callers notice one thing: width and height of stored bitmaps swap for quarter-turned photos. That is the point of the task. The THUMB_BITMAPDATA_READY text, which packs the id, the resolved path and the index, is unchanged. So are the 16 px filter in onPostExecute, the key used in GLOBAL.bitMap and the argument order of call, which the extension context registers under the name getThumbAsync. The header comment gets a clause about turning the picture upright so it still describes the whole pipeline. I also add imports for Matrix, RectF and ExifInterface.

A test should pin the orientation mapping first. For each of the eight EXIF values, a small asymmetric bitmap should come out with the expected pixel in each corner and with width and height swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The degree normalisation should map -90 to ROTATE_270 and 450 to ROTATE_90. A tagged 4000 by 3200 file with size 200 should produce a 160 by 200 entry. An untagged file and a bad path must keep today's dimensions and today's id 0 on failure. The result of a turn must also accept a Canvas, so that the channel swap still runs.

@@ -4,7 +4,8 @@
  * and a key, stores the context in GLOBAL.extContext and starts DrawThumbTask. If the path is
  * empty, the background step resolves the path from the media store's image thumbnails and then
  * its video thumbnails. It then decodes a subsampled copy, shrinks it so the longer side is at
- * most size, and swaps red and blue. onPostExecute puts the bitmap in GLOBAL.bitMap under the key
+ * most size, turns it upright according to the orientation recorded for the picture, and swaps
+ * red and blue. onPostExecute puts the bitmap in GLOBAL.bitMap under the key
  * and dispatches THUMB_BITMAPDATA_READY, where getThumbReady can collect it.
  */
 package com.adobe.nativeExtensionsAnd.GetBitmapData;
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -32,6 +36,88 @@
 	private static class DrawThumbTask extends AsyncTask<inputTaskParams, Void, outputTaskParams>
 		{
 		
+		/**
+		 * Reads the orientation tag of an image file. Anything that cannot be read counts as
+		 * ORIENTATION_NORMAL, so a file without the tag is drawn as stored.
+		 */
+		private static int readExifOrientation(String path)
+			{
+			try
+				{
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			catch (Exception e)
+				{
+				return ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
+		
+		/**
+		 * Reads the rotation the media store recorded for an image, in degrees, and returns the
+		 * matching orientation tag. The mini thumbnail the path is resolved to is not expected to
+		 * carry the tag itself, so the original image's row is used instead.
+		 */
+		private static int readMediaStoreOrientation(Activity activity, int uniqueid)
+			{
+			int degrees = 0;
+			try
+				{
+				String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+				Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+						MediaStore.Images.Media._ID + "=?", new String[] {String.valueOf(uniqueid)}, null);
+				if (cursor != null){if (cursor.moveToFirst()) degrees=cursor.getInt(0); cursor.close();}
+				}
+			catch (Exception e){degrees = 0;}
+			// Brings negative or over-full turns into 0..359, for example -90 becomes 270.
+			degrees = ((degrees % 360) + 360) % 360;
+			if (degrees == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+			if (degrees == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+			if (degrees == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+			return ExifInterface.ORIENTATION_NORMAL;
+			}
+		
+		/**
+		 * Builds the transform that turns a bitmap decoded as stored into the way it is meant to
+		 * be viewed. Returns null when nothing has to change.
+		 */
+		private static Matrix orientationMatrix(int orientation)
+			{
+			Matrix turn = new Matrix();
+			switch (orientation)
+				{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: turn.setScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_180: turn.setRotate(180); break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn.setScale(1, -1); break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: turn.setRotate(90); turn.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_90: turn.setRotate(90); break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: turn.setRotate(-90); turn.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_270: turn.setRotate(-90); break;
+				default: return null;
+				}
+			return turn;
+			}
+		
+		/**
+		 * Applies the orientation to a bitmap. When a turn is needed the result is a new mutable
+		 * ARGB_8888 bitmap, because the channel swap that follows draws into it through a Canvas,
+		 * and the source is recycled. Otherwise the source is returned as it is.
+		 */
+		private static Bitmap applyOrientation(Bitmap source, int orientation)
+			{
+			Matrix turn = orientationMatrix(orientation);
+			if (turn == null) return source;
+			RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+			turn.mapRect(bounds);
+			// Shift the turned picture back so its top left corner sits at the origin.
+			turn.postTranslate(-bounds.left, -bounds.top);
+			Bitmap turned = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(turned);
+			canvas.drawBitmap(source, turn, new Paint(Paint.FILTER_BITMAP_FLAG));
+			source.recycle();
+			return turned;
+			}
+		
 		@Override
 		protected outputTaskParams doInBackground(inputTaskParams... params)
 			{
@@ -42,6 +128,10 @@
 			int id = params[0].id;
 			int index = params[0].index; 
 			Cursor cursor;
+			// How the decoded picture must be turned to be upright, as an orientation tag.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			// A path from the caller points at the picture itself, so its own tag is read later.
+			boolean pathFromCaller = !path.equals("");
 			outputTaskParams ret = new outputTaskParams();
 			ret.index = index;
 			ret.id = id;
@@ -64,10 +154,13 @@
 					cursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 							MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[] {String.valueOf(uniqueid)}, null);
 					if (cursor != null){if (cursor.moveToFirst()) path=cursor.getString(0); cursor.close();}
+					// The thumbnail found here belongs to an image whose row records its rotation.
+					if (!path.equals("")) orientation = readMediaStoreOrientation(activity, uniqueid);
 					}
 				catch (Exception e){path = "";}
 				}
-			// The video table is tried only when the image lookup found nothing or threw.
+			// The video table is tried only when the image lookup found nothing or threw. Video
+			// thumbnails keep orientation at normal, since the images table has no row for them.
 			if (path.equals(""))
 				{
 				try
@@ -84,6 +177,7 @@
 			// empty path.
 			if (path.equals("")) return ret;
 			ret.thpath = path;
+			if (pathFromCaller) orientation = readExifOrientation(path);
 			Bitmap bits = null;
 			Canvas canvas;
 			try
@@ -107,6 +201,10 @@
 				// 200.
 				if (scaleXY > 1) scaleXY = 1;
 				bits = Bitmap.createScaledBitmap(bits, (int)(bits.getWidth()*scaleXY), (int)(bits.getHeight()*scaleXY), true);
+				// The decoder ignores the orientation, so the picture is turned here, after the
+				// shrink, which leaves less to draw. A quarter turn swaps width and height, so a
+				// portrait photo arrives taller than it is wide.
+				bits = applyOrientation(bits, orientation);
 				}
 			catch (Exception E)
 				{
